Submitting an account linking code while an earlier submission is still being verified or logged in starts a second, independent attempt. Its late answer can then replace the status of the first one or raise flowExpired during a login. A resend can interfere in the same way. Only one submission should run at a time, from verification to the end of login. Meanwhile, a further submit should get the running Job back, a resend request should do nothing, and the answer to an earlier resend should be dropped. The returned Job should finish only once login has.

submitAccountLinkingCode currently launches a new coroutine in viewModelScope on every call and returns its Job. Nothing in the function asks whether an earlier submission is still running, so two quick calls give two coroutines that both work on the same uiState. The activity calls it from a callback that passes in the code. Whether the UI disables its button during Loading still has to be checked, but the view model should not depend on that.

The second half of the problem is loginUserWithToken. It launches in viewModelScope too, so the login is a sibling of the submission and not part of it. Its KDoc says so: the Job returned by submitAccountLinkingCode can finish before login does. A caller that holds this Job therefore cannot tell from it whether the login is still under way, and neither can the view model.

Take "123456" submitted twice in a row. Today the two calls return two different Jobs, and each of them sets up its own verification. Suppose the first one gets a token and starts the login. The second answer is still on its way, and because the code has already been used, it is probably a wrong-code or expired result. It then lands in the middle of a login that is going well, and the user sees an error or an expired flow. If both attempts get a token, the login runs twice.

With the new code the second call finds submissionJob active and returns that same Job. There is one verification, at most one login and one outcome. A different code, say "654321", sent during that time is ignored as well. That is acceptable, because the user still gets the answer for the first code and can submit again as soon as it has arrived.

Resending has the same weakness in a milder form. resendAccountLinkingCode launches unconditionally, and its answer goes straight into the shared state: Sent shows CodeSent, Expired raises flowExpired, and anything else shows Error. If the user asks for a resend and then submits "123456" before the answer is back, a Sent result changes the status from Loading to CodeSent while verification is still running. With the new check the status stays Loading until the submission itself replaces it.

This means that resending needs the check at three points. A request made during a submission returns before anything is launched, so no new code is requested while the old one is being checked. A successful answer that arrives during a submission is dropped before the when, which covers Sent, Expired and the remaining results together. A failure is still logged through AppLogger, but it no longer writes Error over the running submission.

Dropping an Expired answer deserves a second look, since flowExpired is an important signal. If the flow really has expired, the running submission will most likely run into the same answer and report it. If the submission succeeds instead, an Expired from the resend is probably only a side effect of the flow having been completed, and raising it would be wrong. In either case the submission is the better source.

For the check to cover the login, the submission Job has to stay active until the login ends. I make loginUserWithToken an extension on CoroutineScope and call launch on that receiver, so the login becomes a child of the submission coroutine. A parent Job does not complete before its children, and isActive remains true while it waits for them. The call to loginUserWithToken can stay as it is, because it is made inside the coroutine whose scope becomes the receiver.

I considered turning loginUserWithToken into a suspend function instead. Its exceptions would then pass through the runCatching that wraps the submission, so an exception that escapes the login today would end up as an Error status. That is a separate decision about error handling, and I do not want to take it here. With a child coroutine, an escaping exception still fails the coroutine as an uncaught one and does not enter that runCatching.

Another option is to cancel the older submission whenever a new one comes in. That is worse, because the server may already have accepted the first code, and cancelling would throw its token away. It would also fit badly with runCatching, which catches CancellationException too and would treat the cancellation as a failure. Using StatusMessage.Loading as the lock is tempting, but the status is display state that other code can reset, while the Job describes the work itself.

To keep the coroutine body as it stands, I move it under a private launchSubmission and let submitAccountLinkingCode decide whether to call it. The signature stays the same, so the activity's callback still compiles. What a caller can notice is that the returned Job now also covers the login, and that it may be the Job of an earlier call. submissionJob is a plain field without locking, because the calls presumably all come from the main thread, as UI callbacks do. A submission that has finished is no longer active, so the next attempt after an invalid code goes through normally.

Tests should hold verification open, submit "123456" twice, and check that both calls return the same Job and that the repository is asked once. A second test should hold the login open after a token has been returned and check that the Job is still active and that another submit starts nothing. For resending, one test should call it during a submission and expect no request. Another should start it first and let Sent, Expired and a failure arrive during Loading, with the status and flowExpired unchanged each time. A last test should submit again after an invalid code and see a new verification.

@@ -18,6 +18,7 @@
 import auth.OryResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +60,19 @@
     val flowExpired: StateFlow<Boolean> = _flowExpired
 
     /**
+     * The latest submission that was started. It stays active until the code is verified and, when
+     * a token is returned, until the login launched from it has finished too.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * While this is true, the status belongs to the running submission, so a resend must neither
+     * replace it nor raise flowExpired.
+     */
+    private val isSubmitting: Boolean
+        get() = submissionJob?.isActive == true
+
+    /**
      * Both email and actionUrl must be in the saved state, because a missing key throws during
      * construction.
      */
@@ -81,12 +95,12 @@
     val uiState: StateFlow<TextValue> = _uiState
 
     /**
-     * Runs in its own coroutine, so the Job returned by submitAccountLinkingCode can finish before
-     * login does. Storing the tokens, logging in natively and fetching the profile share one
-     * runCatching, so a failure in any of them goes to onFailure.
-     */
-    private fun loginUserWithToken(token: String) {
-        viewModelScope.launch {
+     * Launches a child of the submission coroutine, so the Job returned by submitAccountLinkingCode
+     * stays active until login has finished. Storing the tokens, logging in natively and fetching
+     * the profile share one runCatching, so a failure in any of them goes to onFailure.
+     */
+    private fun CoroutineScope.loginUserWithToken(token: String) {
+        launch {
             runCatching {
                 user.setAuthTokens(
                     idToken = "",
@@ -145,9 +159,14 @@
 
     /**
      * Sent shows CodeSent, Expired only raises flowExpired and leaves the status unchanged, and
-     * any other result shows Error.
+     * any other result shows Error. Does nothing while a submitted code is being verified or its
+     * login is running, and an answer that arrives during that time is dropped.
      */
     fun resendAccountLinkingCode() {
+        if (isSubmitting) {
+            return
+        }
+
         viewModelScope.launch {
             // runCatching handles exceptions thrown by resendCode. A failed Result is rethrown
             // below so it is handled the same way.
@@ -156,6 +175,11 @@
                     email = email,
                     actionUrl = actionUrl
                 ).onSuccess {
+                    // A code was submitted while the resend was under way. Its outcome counts now.
+                    if (isSubmitting) {
+                        return@launch
+                    }
+
                     when (it) {
                         OryResult.Sent -> {
                             _uiState.update { uiState ->
@@ -180,6 +204,10 @@
                 }.getOrThrow()
             }.onFailure {
                 AppLogger.d(it)
+                if (isSubmitting) {
+                    return@launch
+                }
+
                 _uiState.update { uiState ->
                     uiState.copy(
                         status = StatusMessage.Error
@@ -190,10 +218,26 @@
     }
 
     /**
-     * Returns the launched Job so callers can wait for verification. The status is Loading until a
-     * branch below replaces it.
-     */
-    fun submitAccountLinkingCode(code: String): Job = viewModelScope.launch {
+     * Returns a Job so callers can wait for verification and for the login that may follow it.
+     * While an earlier submission is still running, the new code is ignored and the running Job is
+     * returned, so a second answer cannot disturb the first submission or its login.
+     */
+    fun submitAccountLinkingCode(code: String): Job {
+        val runningJob = submissionJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+
+        return launchSubmission(code).also {
+            submissionJob = it
+        }
+    }
+
+    /**
+     * Verifies the code and starts the login when a token is returned. The status is Loading until
+     * a branch below replaces it.
+     */
+    private fun launchSubmission(code: String): Job = viewModelScope.launch {
         runCatching {
             _uiState.update {
                 it.copy(
